If the system destroys the recording screen while the camera is in front, the screen comes back without knowing which file was being recorded, and handling the result fails. The recreated screen should still know that file, so a finished recording is reported as usual.

The target of the current recording exists only in the field videoUri. Its own comment says that onActivityResult reads its path and that it must be set before a result with code 200 arrives. The record button's listener assigns it from createVideoUri on the activity instance it was given. While the camera is in front, Android may destroy that instance, for a rotation or for memory, and build a new one for the result. Nothing in the setup of the new instance puts the field back, so it is null just when its path is needed.

The instance state bundle fits this gap. The platform fills it before such a destruction and hands it to the next onCreate, and a Uri is Parcelable, so it goes in without conversion. A static field would outlive a rotation but not the death of the process. Calling createVideoUri again would give a name from a later second, which is not the file the camera wrote to. I restore at the end of the setup, after both button listeners are attached, so nothing done while wiring them can overwrite the restored value.

Take a recording aimed at VID_20240105_143005.mp4. Today, after a recreation, videoUri is null and reading its path throws a NullPointerException. With the state kept, the new instance holds the same Uri and the path leads to that same file. On a first start the bundle is null, so the field stays null until recording begins. If the screen is recreated before any recording, null is stored and null comes back, which is no different from now.

The field's comment should say that the value is carried over, since that is now part of its contract. A test should set videoUri, save the state into a Bundle, create a second activity from it and expect an equal Uri. Another should create from an empty Bundle and expect null. If a tab host contains this screen, it probably has to pass the child's state along itself, which still has to be checked.

@@ -35,9 +35,13 @@
 		OnTabActivityResultListener {
 	/**
 	 * Target file of the current recording; onActivityResult reads its path, so it must be set
-	 * before a result with code 200 arrives.
+	 * before a result with code 200 arrives. It is carried over in the instance state, because the
+	 * system may destroy this activity while the camera is in front.
 	 */
 	Uri videoUri;
+
+	// instance state key of videoUri
+	private static final String STATE_VIDEO_URI = "videoUri";
 
 	static String defaultText() {
 		return "";
@@ -108,5 +112,16 @@
 		recordButton.setOnClickListener(new RecordClickListener(this));
 		Button playButton = (Button) findViewById(R.id.VideoRecordUploadButton);
 		playButton.setOnClickListener(new UploadClickListener(this));
+		// A recreated activity takes back the target file of a recording still under way.
+		if (savedInstanceState != null) {
+			videoUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+		}
+	}
+
+	// keeps the target file of the current recording for a recreated activity
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_VIDEO_URI, videoUri);
 	}
 }
